The item details query always gets its item specification flag from whether the portal ID carries an id for the item type. The portal UID may hold an "isWithSpec" parameter, but the value is never honoured: it only decides whether a default is computed, and that default is thrown away later. Callers that build the UID therefore cannot ask for the query to include or skip the specification. An explicit "true" or "false" (case ignored) should win. Any other value should be traced and ignored. Tabs should be able to read the flag that was actually sent.

Today updateItemDetailsDocument declares a local withItemSpec. When the "isWithSpec" parameter is absent, it gives it a default: "false" for a CrossRef UID type and "true" otherwise. When the parameter is present, the local stays null. A few lines later the method overwrites the local in every case. It sets "false", then switches to "true" if the normalised itemType has no matching id among the MI, SI and II entries that SDMUtil.parsePortalID returns. Whatever the parameter says is lost before execQuery runs. The parameter is read, but only as a presence test.

That is the gap. A UID that carries isWithSpec=true for an item whose portal ID already holds an MI id still sends "false" to SDMItemDetails.execQuery. A UID that carries isWithSpec=false for an item without such an id still sends "true". Whoever builds the UID has no way to steer the query.

I want an explicit parameter to override the derived value, and only when it is clearly "true" or "false". A small private helper reads the parameter from the hashtable. It trims the value, compares it ignoring case, and returns the canonical "true" or "false" string. It returns null when the parameter is absent or holds anything else, and traces the rejected value in the same "SDMPropertiesModel :" style as the other trace lines. I keep this out of the main method because that method is already long. A helper also keeps the accepted spellings in one place.

The override goes right after the three mi/si/ii checks and before the "Setting withItemSpec" trace. That trace then shows the value actually sent. The existing comment says the flag is true only when the portal ID lacked an id for the normalised type. With the override that is no longer always so, and I reword the comment to say the derived value applies unless the parameter forces one. I leave the early CrossRef block alone. Its result is still overwritten as before, so its presence changes nothing, and reshaping it is not part of this task.

I considered moving the check into that early block, where the code already looks at isWithSpec. It seems the natural place, but the later unconditional reassignment would simply undo it. Doing that would mean restructuring the whole derivation. Putting the override last is the smallest change that cannot be undone by code below it.

Several tabs probably recompute the same thing on their own. From how the program uses this model, PricingAndAvailabilityTab tests whether the portal parameters lack the MI id when the item type is "MI". Once the flag can be forced, that recomputation may disagree with what was sent. So I keep the effective value in a new private field, _withItemSpec, named like _document and _portalUID, and expose it through a public getter next to getItemType. The local variable keeps its name, so nothing inside the method changes meaning. The field is assigned once, after the override, and only on the item path. For Explore, xPLM_FILE, category and company types the getter returns null, just as getItemType can. The field javadoc and getter javadoc say so. I switch no tab over to the getter here, since that is a separate decision per tab.

The header comment at the top of the file describes the item path as running an item-details query and caching its header properties. I extend that sentence to say that an explicit isWithSpec parameter can force the specification flag. A reader of the summary then learns that the parameter matters.

Some edge cases. If the parameter is "TRUE" or " false ", it is accepted after trimming and comparing without case. A value such as "yes", "1" or an empty string is traced and ignored, and the derived value stands. If the parameter is not a String, the helper uses toString rather than a cast, so it cannot throw a ClassCastException. The existing (String) cast in the early presence test only compares with null, so that line is unaffected. Forcing "false" when the portal ID has no id for the type leaves objectId at the row object id. That is the caller's explicit choice and I do not second-guess it. The objectId selection itself does not change.

Two examples. Take a UID whose portal ID holds an MI id, with newType "MANU_ITEM" and isWithSpec=true. The type normalises to "MI", objectId becomes the MI id, and today withItemSpec is "false". With the override it is "true", and the getter returns "true". Now take the same UID with isWithSpec=maybe. The helper traces "SDMPropertiesModel :ignoring isWithSpec value : maybe" and returns null. withItemSpec stays "false", exactly as today. Without the parameter, every UID behaves as it does now.

A test should pin down several cases. With the parameter absent, the flag follows the mi/si/ii rule for each of MI, SI and II. An explicit "true" and "false", in any case and with surrounding spaces, win over that rule. An unrecognised value leaves the rule in force. The getter returns the value passed to execQuery on the item path and null for company, category, file and Explore types.

@@ -2,7 +2,8 @@
  * Backs a properties view for one result row, identified by a portal UID string. The constructor
  * reads the UID parameters to get the row object id, then acts on the type in turn. Explore stops
  * at once. xPLM_FILE stores the UID parts in a map. Categories do nothing. Companies fetch a
- * profile document. All other types run an item-details query and cache its header properties.
+ * profile document. All other types run an item-details query, whose item specification flag an
+ * explicit isWithSpec parameter can force, and cache its header properties.
  * getAttributesDefinition and getTabRendering read the resulting _document.
  * getObjectAttributeValue answers from the file map, the ht cache or the document. For Explore and
  * category types _document stays null.
@@ -57,6 +58,11 @@
 	private String type = null;
 	String itemType = null;
 	/**
+	 * Item specification flag sent with the item details query, "true" or "false". It stays null
+	 * for types that run no item query.
+	 */
+	private String _withItemSpec = null;
+	/**
 	 * Filled only for xPLM_FILE with the keys ID, Extension, Type and UID. Its keys become the
 	 * READ attribute definitions and its values are returned directly as attribute values.
 	 */
@@ -98,6 +104,25 @@
 
 	public void setValues(Hashtable ht) {
 		this.ht = ht;
+	}
+	/**
+	 * Reads the optional isWithSpec portal UID parameter. Returns "true" or "false" when the
+	 * parameter holds one of them, ignoring case and surrounding spaces, and null when it is
+	 * absent or holds any other value, which is traced.
+	 */
+	private String getRequestedWithSpec(Hashtable h) {
+		Object value = h.get("isWithSpec");
+		if(value == null) {
+			return null;
+		}
+		String strValue = value.toString().trim();
+		if(strValue.equalsIgnoreCase("true")) {
+			return "true";
+		} else if(strValue.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		trace.traceText("SDMPropertiesModel :ignoring isWithSpec value : " + strValue);
+		return null;
 	}
 	/**
 	 * Loads the item details document for the row described by the
@@ -184,8 +209,9 @@
 		} else if("II".equals(itemType) && ii  != null) {
 			objectId = ii;
 		}
-		// Replaces the value computed above. It is true only when the portal ID lacked an id for
-		// the normalised type, that is, when objectId is still the row object id.
+		// Replaces the value computed above. Unless an explicit isWithSpec parameter forces the
+		// flag, it is true only when the portal ID lacked an id for the normalised type, that is,
+		// when objectId is still the row object id.
 		withItemSpec = "false";
 		if(("MI".equals(itemType)) && (mi == null)) {
 			withItemSpec = "true";
@@ -196,6 +222,13 @@
 		if(("II".equals(itemType)) && (ii == null)) {
 			withItemSpec = "true";
 		}
+		// An explicit "true" or "false" isWithSpec parameter overrides the derived value.
+		String requestedWithSpec = getRequestedWithSpec(h);
+		if(requestedWithSpec != null) {
+			trace.traceText("SDMPropertiesModel :isWithSpec parameter forces withItemSpec = " + requestedWithSpec);
+			withItemSpec = requestedWithSpec;
+		}
+		_withItemSpec = withItemSpec;
 		
 		trace.traceText("Setting objectId = " + objectId);
 		trace.traceText("Setting withItemSpec = " + withItemSpec);
@@ -379,6 +412,13 @@
 		return itemType;
 	}
 	/**
+	 * Returns the item specification flag, "true" or "false", sent with the item details query,
+	 * or null if the current object ran no item query.
+	 */
+	public String getWithItemSpec() {
+		return _withItemSpec;
+	}
+	/**
 	 * Returns the object id of the current object.
      */
      public String getObjectId() {
